When list results are recorded for a locality search, a locality with a missing suburb, state or postcode is reported with the word null in its place, and a search without a locality is reported as "null,null null". Analytics then shows places that do not exist. We want the place text to contain only the parts that are known, with missing or blank parts and their separators left out, and no place text at all when nothing is known. Complete localities must read as they do today. While there, make the text search path handle each kind of selected search in one place, with unchanged results.

The fault is in how trackSelection builds its place text. For a LocalitySearch it passes suburb, state and postcode through String.valueOf one by one, each guarded by a check that the locality exists, and then joins them with a comma and a space. String.valueOf turns a null reference into the four letters null, so the guard does not protect the text. It only guarantees that the absence gets spelled out.

Two inputs show it. With suburb X, no state and postcode 2000, the present lines send "X,null 2000". With no locality at all they send "null,null null". Neither is a place, yet both arrive as ordinary text in a KEYWORD event, where whoever reads the figures would have to know to filter them out.

The text search path already treats the same absence differently. There a missing locality gives a null suburb in ClickCollectNoResultsEvent, not the word. The NEARBY form of ClickCollectListResultsEvent also passes null for its place field, so that constructor accepts null today. That settles what to send when there is nothing to name: null, as the rest of this class does.

So I want one small private method that names a locality. It starts from an empty builder and offers it the suburb, the state and the postcode in turn, each with the separator that belongs in front of it. A part that is absent adds neither itself nor its separator, and a separator is written only when something already stands before it. Under the new lines the first example gives "X 2000" and the second gives null.

Complete localities must not move, because existing analytics groupings probably depend on that text. Suburb X, state Y and postcode 2000 give "X,Y 2000" under the present lines, and the new method appends X, then a comma and Y, then a space and 2000, which is the same string. The partial forms follow from the same rule: suburb and state give "X,Y", state and postcode give "Y 2000", and a lone postcode gives "2000" with no leading space.

Blank parts need a decision as well. An empty suburb today produces ",Y 2000", which is the same defect without the word null. I treat a part that StringUtils.isBlank judges blank as missing, so that case becomes "Y 2000". The class already uses that check for the typed text, so this brings in no second idea of blankness. Parts that are kept go in exactly as they are, without trimming.

A simpler option would be to keep the concatenation and swap String.valueOf for an empty string when a part is null. That removes the word but leaves stray separators: no locality would become a comma followed by a space, and a missing state would leave "X, 2000". The separators have to depend on the neighbours, so a step that knows whether anything has been written yet is the least that works. I let that step take an Object, because the present code only ever hands state and postcode to String.valueOf, and nothing in these lines needs them to be more specific.

The store id lookup sits in the middle of the same block, three nested conditions deep, between the parts of the place text and the event that uses them. I move it into its own private method that returns null when there is no active location or no fulfilment store. trackSelection still asks for it only when its flag is true, so a false flag still sends null without reading locationFlow. The results loader sets that flag according to whether the active location is among the results, and that meaning does not change. The comment on locationFlow says trackSelection reads the field directly, which stops being accurate, so it has to change too.

searchForText has a related awkwardness. It tests the type of the selected search to post a state, then reads selectedSearch a second time and tests the type again to choose the event. Each kind of search is therefore described in two halves, and the halves could disagree if the field were replaced between the reads. I put the state and its event side by side in one branch per type, working from the single value read at the top.

The order within a call stays as it is: the state is posted first and the event is tracked after it. A LocationSearch still posts LocationPickerState and sends NEARBY with the same arguments. A LocalitySearch still posts a QueryState and sends KEYWORD with the suburb and the typed term. For the text abc the query is still the word wrapped in double quotes, and blank text still gives an empty query. That quoting rule becomes a private method of its own, so the branch reads as a state followed by an event.

The third case deserves care. A non-null selected search of another type currently posts nothing and then throws NoWhenBranchMatchedException from the second chain. In the joined chain the final else throws the same exception, still before anything is posted or tracked. A null selected search still does nothing. trackSelection is more lenient, since it sends everything except a LocalitySearch as NEARBY, and I leave that alone. Because the two methods differ here, I note it on the selectedSearch field, where someone setting the value would look.

I am deliberately not putting the new place text into the no-results event. That event carries only the suburb, and giving it a state and postcode would change what the field means. For the same reason I leave a blank suburb there untouched. The defect concerns the list results text, and widening the change would alter figures that are not wrong in this way.

No signature changes. The loader and the fragment probably need nothing, since they set selectedSearch, call searchForText and trackSelection with the same arguments, and use no return value. The new methods are all private, so no other class can come to depend on them. The only difference visible from outside is the place text in ClickCollectListResultsEvent when part of the locality is missing or blank.

A test should pin that text: all three parts present, each part missing in turn, a blank part, all parts missing, and no locality, expecting null for the last two. It should also check that the store id appears only when the flag is true and the active location has a fulfilment store. For searchForText, a test per type should check the posted state together with the event, and one with an unfamiliar type should check that the exception comes with no state posted and no event tracked. A null selection should leave both untouched.

@@ -5,7 +5,7 @@
  * SearchResultsLoader in the view model scope. Text intents produce a state and a no-results
  * analytics event that depend on selectedSearch, which callers set beforehand. trackSelection
  * records list results using the same selected search and, when asked, the active location's store
- * id.
+ * id. For a locality search it names the place by those parts of the locality that are known.
  */
 package app.cnc.search;
 
@@ -53,7 +53,8 @@
 public final class SearchViewModel extends ViewModel {
     public final CnCSearchUseCase cnCSearchUseCase;
     /**
-     * Read directly by trackSelection, where a null value means no store id is added to the event.
+     * Read by activeStoreId on behalf of trackSelection, where a null value means no store id is
+     * added to the event.
      */
     public final LiveData locationFlow;
     public final LocationTracker locationProvider;
@@ -63,7 +64,8 @@
     public final MediatorLiveData resultsMediator;
     /**
      * Null makes searchForText a no-op; a LocationSearch or LocalitySearch chooses the nearby or
-     * keyword path.
+     * keyword path. Any other type makes searchForText throw, while trackSelection reports
+     * everything except a LocalitySearch as nearby.
      */
     public SearchBundle selectedSearch;
     public final CnCSearchViewModel searchSharedViewModel;
@@ -176,11 +178,11 @@
      * Posts a state for the selected search and records a no-results event; nothing happens when
      * selectedSearch is null. A LocationSearch posts LocationPickerState and a NEARBY event. A
      * LocalitySearch posts QueryState and a KEYWORD event carrying the typed term and the
-     * locality's suburb, or null when there is no locality.
+     * locality's suburb, or null when there is no locality. Any other type throws
+     * NoWhenBranchMatchedException before a state is posted or an event is recorded.
      */
     public final void searchForText(String str) {
-        String str2;
-        String str3;
+        // Read once, so the state and the analytics event always describe the same search.
         SearchBundle searchBundle = this.selectedSearch;
         if (searchBundle != null) {
             boolean z = searchBundle instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocationSearch;
@@ -189,51 +191,29 @@
                 // postValue hands the value to the main thread later, so getValue does not see it
                 // yet when this method returns.
                 mutableLiveData.postValue(LocationPickerState.INSTANCE);
+                ((AnalyticsTracker) this.trackingAnalytics).trackAction(new ClickCollectNoResultsEvent(SearchContextType.NEARBY, null, null, 14));
             } else if (searchBundle instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) {
-                // Text judged blank by StringUtils.isBlank gives an empty query; other text is
-                // wrapped in double quotes, so abc becomes "abc" with the quote marks included.
-                if (StringUtils.isBlank(str)) {
-                    str3 = "";
-                } else {
-                    str3 = "\"" + str + "\"";
-                }
-                mutableLiveData.postValue(new QueryState(str3));
+                mutableLiveData.postValue(new QueryState(quotedQuery(str)));
+                CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch localitySearch = (CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) searchBundle;
+                Locality locality = localitySearch.getSearchLocality();
+                // This event carries the suburb alone, not the full text from localityLabel.
+                String suburb = locality != null ? locality.suburb : null;
+                ((AnalyticsTracker) this.trackingAnalytics).trackAction(new ClickCollectNoResultsEvent(SearchContextType.KEYWORD, suburb, localitySearch.getTypedTerm(), 8));
+            } else {
+                // Reached only for a non-null selected search of another type, which has neither a
+                // state nor an event.
+                throw new NoWhenBranchMatchedException();
             }
-            // selectedSearch is read again here, and the analytics event follows the same type
-            // test as the state above.
-            SearchBundle searchBundle2 = this.selectedSearch;
-            if (searchBundle2 != null) {
-                boolean z2 = searchBundle2 instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocationSearch;
-                TrackingAnalytics trackingAnalytics = this.trackingAnalytics;
-                if (z2) {
-                    ((AnalyticsTracker) trackingAnalytics).trackAction(new ClickCollectNoResultsEvent(SearchContextType.NEARBY, null, null, 14));
-                } else if (searchBundle2 instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) {
-                    CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch = (CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) searchBundle2;
-                    Locality locality = cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.getSearchLocality();
-                    if (locality != null) {
-                        str2 = locality.suburb;
-                    } else {
-                        str2 = null;
-                    }
-                    ((AnalyticsTracker) trackingAnalytics).trackAction(new ClickCollectNoResultsEvent(SearchContextType.KEYWORD, str2, cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.getTypedTerm(), 8));
-                } else {
-                    // Reached only for a non-null selected search of another type, which posted no
-                    // state above.
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-    }
-
-    /**
-     * Records a ClickCollectListResultsEvent. A LocalitySearch sends KEYWORD with the text
-     * "suburb,state postcode" and the typed term, and String.valueOf turns each missing part into
-     * the word null. For example, suburb X, state Y and postcode 2000 give "X,Y 2000", and no
-     * locality gives "null,null null". Any other selected search, null included, sends NEARBY with
-     * every other field null.
+        }
+    }
+
+    /**
+     * Records a ClickCollectListResultsEvent. A LocalitySearch sends KEYWORD with the text from
+     * localityLabel and the typed term. For example, suburb X, state Y and postcode 2000 give
+     * "X,Y 2000", the same locality without a state gives "X 2000", and no locality gives null.
+     * Any other selected search, null included, sends NEARBY with every other field null.
      */
     public final void trackSelection(boolean z) {
-        String str;
         SearchBundle searchBundle = this.selectedSearch;
         boolean z2 = searchBundle instanceof CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch;
         TrackingAnalytics trackingAnalytics = this.trackingAnalytics;
@@ -241,25 +221,72 @@
             CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch = (CnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch) searchBundle;
             Locality locality = cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.getSearchLocality();
 
-            String valueOf = String.valueOf(locality != null ? locality.suburb : null);
-            String valueOf2 = String.valueOf(locality != null ? locality.state : null);
-            String valueOf3 = String.valueOf(locality != null ? locality.postcode : null);
-            str = null;
-            // The store id is attached only when z is true and locationFlow holds a location with
-            // a fulfilment store; otherwise it stays null.
-            if (z) {
-                CnCLocation cnCLocation2 = (CnCLocation) this.locationFlow.getValue();
-                if (cnCLocation2 != null) {
-                    CnCFulfillmentStore fulfillmentStore = cnCLocation2.getFulfillmentStore();
-                    if (fulfillmentStore != null) {
-                        str = fulfillmentStore.getStoreId();
-                    }
-                }
-            }
-            ((AnalyticsTracker) trackingAnalytics).trackAction(new ClickCollectListResultsEvent(SearchContextType.KEYWORD, valueOf + "," + valueOf2 + " " + valueOf3, cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.getTypedTerm(), str));
+            String label = localityLabel(locality);
+            // The store id is looked up only when z is true; otherwise it stays null.
+            String storeId = z ? activeStoreId() : null;
+            ((AnalyticsTracker) trackingAnalytics).trackAction(new ClickCollectListResultsEvent(SearchContextType.KEYWORD, label, cnCSearchResultNavigationItem$CnCSearchResultsBundle$LocalitySearch.getTypedTerm(), storeId));
             return;
         }
         SearchContextType searchContextType = SearchContextType.NEARBY;
         ((AnalyticsTracker) trackingAnalytics).trackAction(new ClickCollectListResultsEvent(searchContextType, null, null, null));
     }
+
+    /**
+     * Text judged blank by StringUtils.isBlank gives an empty query; other text is wrapped in
+     * double quotes, so abc becomes "abc" with the quote marks included.
+     */
+    private static String quotedQuery(String str) {
+        if (StringUtils.isBlank(str)) {
+            return "";
+        }
+        return "\"" + str + "\"";
+    }
+
+    /**
+     * Names a locality as "suburb,state postcode", leaving out each missing or blank part together
+     * with its separator. Suburb X and state Y give "X,Y", state Y and postcode 2000 give "Y 2000",
+     * and a lone postcode gives "2000". Returns null when there is no locality or none of its parts
+     * is known.
+     */
+    private static String localityLabel(Locality locality) {
+        if (locality == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", locality.suburb);
+        appendPart(label, ",", locality.state);
+        appendPart(label, " ", locality.postcode);
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
+     * Adds one part to the label, or nothing when the part is null or blank. The separator goes in
+     * front of the part, and only when an earlier part has already been written.
+     */
+    private static void appendPart(StringBuilder label, String separator, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(text);
+    }
+
+    /**
+     * The store id of the location that locationFlow holds now, or null when it holds none or the
+     * location has no fulfilment store.
+     */
+    private String activeStoreId() {
+        CnCLocation cnCLocation = (CnCLocation) this.locationFlow.getValue();
+        if (cnCLocation == null) {
+            return null;
+        }
+        CnCFulfillmentStore fulfillmentStore = cnCLocation.getFulfillmentStore();
+        return fulfillmentStore != null ? fulfillmentStore.getStoreId() : null;
+    }
 }
